The start test proves that the app lands on its home screen with MainActivity as the first tab. It also prints the tab bar's labels. Yet no other tab is ever opened. The file's header says the shadows let the real tab classes switch tabs, but nothing exercises that. A tab whose activity fails to start, or that shows an empty screen, would go unnoticed. I want a test that launches the app the same way, then goes through every tab in turn. It should check that each tab shows a screen of its own with text, and that returning to the first tab brings MainActivity back. It should also print what each tab shows.

Today `start` does everything in one method. It resolves the launcher intent and builds SplashActivity with it, then waits until the splash is finishing. It then keeps building whatever each finishing screen started until one stays open. It asserts that screen is a BellalioTravelActivity and waits until `tab(home)` is a MainActivity whose tv_holidays view has text. Finally it prints the tab bar labels and the first tab's texts and asserts the class once more. Only one tab is ever shown. The tab bar labels come from `texts(bar, ...)`, which reads TextViews and never switches anything.

The gap is the tab switching. The class comment on the shadows explains why they replace Robolectric's own TabHost, TabSpec and TabActivity shadows. Those shadows never show a tab's screen, and with them gone Android's own TabHost and LocalActivityManager run as on a device. The sandbox stub exists because tab launches reach ActivityThread's SDK-sandbox check. All of that machinery runs only for the first tab. Whether the other tab intents resolve, build and lay out is never asked. A broken second tab would pass this test today.

The new test needs the same landing point as `start`, so I pull the launch out of `start` into an instance method, `launchHome`, that returns the home activity. It keeps everything up to and including the wait for the train search screen. The body moves unchanged: same intent, same loop, same `assertTrue` on BellalioTravelActivity, same wait condition. `start` then becomes `Activity home = launchHome();` followed by the existing bar lookup, print and `assertEquals`. Its behaviour and output stay exactly as they are.

That matters because `start` is also driven from elsewhere. `StartJobsTest` calls `new AppStart().start()` and repeats the same `@Config` shadows. So `start` keeps its name, its `throws Exception` and its side effects. The new helper is an instance method rather than static because it uses `app()` and `waitFor`. Those come from JobTest and are used as instance calls here. I name it `launchHome` rather than `launch`, though a method named `launch` could not shadow the local `Intent launch` inside it, which I leave as it is.

The new test, `everyTab`, calls `launchHome`, casts home to TabActivity and takes its TabHost. The `tab` helper already casts home to TabActivity, so this adds no new assumption about BellalioTravelActivity. I use `getTabHost()` and `setCurrentTab` rather than clicking the children of the bar that holds tab1_layout. That bar is the app's own layout, and I would be guessing which children are clickable and what their listeners do. `setCurrentTab` goes through Android's TabHost itself, which is the path the shadows were swapped out to reach. The tab count comes from `getTabWidget().getTabCount()`. Each tab added to a TabHost probably adds an indicator there even if the app hides the widget behind its own bar.

Before the loop I assert that the count is more than one, with a message carrying the count. A home screen with a single tab would make the walk prove nothing, and I would rather fail loudly than pass quietly. I also record `host.getCurrentTab()` as the first index, instead of assuming the first tab is index 0. `start` only calls it "the first tab" because it is the current one after launch.

For each index the loop calls `setCurrentTab(index)`, then waits until three things hold. The host reports that index as current, `tab(home)` is not null, and `texts` of that activity's decor view is not empty. The wait mirrors the existing train-search wait, which insists on filled-in content rather than a bare layout. Here I only ask for some text, since I know nothing specific about the other tabs' views. When the index is already current, Android's TabHost probably returns early from `setCurrentTab`. The condition then holds at once, so the first pass costs nothing.

Each tab's activity is then checked against the ones already seen. `assertFalse` on `shown.contains(screen)` catches a tab that silently shows the previous tab's activity. Activity does not override equals, so `contains` compares identities. That is the right test: two tabs may legitimately use the same class with different extras but must not share an instance. The loop appends each tab's index, class name and texts to a StringBuilder in the same indented style `start` prints. It prints the whole block once after the loop, so output from several tabs does not interleave with anything logged while they start.

After the walk the test switches back to the recorded first index and waits for the same condition `launchHome` used: a MainActivity with text in tv_holidays. I deliberately do not wait for `tab(home)` to be the very instance seen at launch. Android's LocalActivityManager probably reuses an activity whose intent filter-equals the new one. But if the app's tab intents carry a flag such as clear-top, a fresh instance is correct and an identity wait would only time out. The final `assertEquals(MainActivity.class, ...)` then matches the one in `start`.

As an example, suppose the TabWidget reports three tabs and the current tab after launch is 0. Today a run of AppStart prints "BellalioTravelActivity", the tab labels, and MainActivity's texts, and tabs 1 and 2 are never built. With the new test, the loop sets tab 0, then 1, then 2, and waits each time for a non-null activity with text. It prints three sections headed "tab 0: MainActivity", "tab 1: ..." and "tab 2: ...". It then sets tab 0 again and waits for MainActivity's tv_holidays. If tab 1's activity throws while being created, the failure surfaces in that iteration instead of never. If the widget reports only one tab, the first assertion fails with a message naming the count 1.

Edge cases are mostly handled by the waits. A tab whose screen never fills in times out inside `waitFor`, with a description naming the tab index, so the failure says which one. A tab whose activity is null leaves the condition false in the same way, rather than throwing a NullPointerException inside the lambda. That is because the null check comes before `getWindow()`. Hidden subtrees are already skipped by `texts`, since it returns early when `isShown` is false. A tab whose only text sits in a hidden view therefore counts as empty, which is what I want.

Beyond the two methods, a few comments must follow. The file's header ends by calling `tab` and `texts` "the two helpers the test reads the screen through". It now has three helpers and two tests, and should describe the second test. The class javadoc's run instruction should also mention the new test by name, since users would call it as `-Dtest=AppStart#everyTab`. The only new import is the static `assertFalse`. TabHost and TabActivity are already imported, and ArrayList and List serve the new list of shown activities.

Together the two tests pin down that the launch still lands on MainActivity and that every tab the host declares opens its own activity with visible text. They also check that returning to the first tab restores MainActivity with its holidays text. What they deliberately do not pin down is the exact texts of the other tabs. Those depend on data and locale, and printing them is enough to see them.

@@ -2,13 +2,16 @@
  * Drives the app's launch inside Robolectric and checks where it lands. It resolves the launcher
  * intent and builds SplashActivity with it. It then keeps building whichever activity each
  * finishing screen started, until one stays open. That screen must be a BellalioTravelActivity
- * whose current tab is MainActivity, and its visible texts are printed. The shadows in @Config let
- * the real tab classes lay out and switch tabs, and stub the SDK-sandbox check that tab launches
- * reach. tab and texts are the two helpers the test reads the screen through.
+ * whose current tab is MainActivity, and its visible texts are printed. A second test lands the same
+ * way, then switches the TabHost to each tab in turn: every tab must show an activity of its own
+ * with some text, and going back must show MainActivity again. The shadows in @Config let the real
+ * tab classes lay out and switch tabs, and stub the SDK-sandbox check that tab launches reach.
+ * launchHome, tab and texts are the helpers the tests read the screen through.
  */
 package com.bellalio.dahuoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
  * The start (README "How the app starts"): `mvn test -Dtest=AppStart`. Robolectric is the host: it creates
  * HuoCheApplication from the manifest; this launches the launcher activity with the launcher intent, runs the main
  * looper until the splash has moved on, builds the activities it started as Android would, and prints the screen
- * that then shows.
+ * that then shows. `mvn test -Dtest=AppStart#everyTab` then also opens every tab of that screen and prints each.
  */
 @Config(shadows = {AppStart.TabHostAsAndroid.class, AppStart.TabSpecAsAndroid.class,
         AppStart.TabActivityAsAndroid.class, AppStart.NoSdkSandbox.class}, qualifiers = "zh-rCN-xxhdpi") // a phone in China
@@ -70,8 +73,11 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
+    /**
+     * Launches the app as Android would and returns the screen it lands on, once that is a BellalioTravelActivity whose
+     * current tab is a MainActivity with its tv_holidays text filled in.
+     */
+    Activity launchHome() throws Exception {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get(), screen = splash;
         waitFor("the splash to move on", splash::isFinishing);
@@ -89,6 +95,12 @@
         // content, so the print below sees a filled-in screen rather than a bare layout.
         waitFor("the train search screen", () -> tab(home) instanceof MainActivity
                 && ((TextView) tab(home).findViewById(R.id.tv_holidays)).length() > 0);
+        return home;
+    }
+
+    @Test
+    public void start() throws Exception {
+        Activity home = launchHome();
         // The parent of tab1_layout is taken as the whole tab bar, so texts collects every tab
         // label beside it.
         View bar = (View) home.findViewById(R.id.tab1_layout).getParent();
@@ -96,6 +108,40 @@
                 + "\n  tabs: " + String.join(" | ", texts(bar, new ArrayList<>()))
                 + "\n  " + tab(home).getClass().getSimpleName() + " (first tab):\n    "
                 + String.join("\n    ", texts(tab(home).getWindow().getDecorView(), new ArrayList<>())) + "\n");
+        assertEquals(MainActivity.class, tab(home).getClass());
+    }
+
+    /**
+     * Every tab of the home screen, switched to in turn through its TabHost: each must show an activity of its own with
+     * some shown text, and going back to the first tab must show MainActivity with its holidays filled in again.
+     */
+    @Test
+    public void everyTab() throws Exception {
+        Activity home = launchHome();
+        TabHost host = ((TabActivity) home).getTabHost();
+        int first = host.getCurrentTab(), count = host.getTabWidget().getTabCount();
+        assertTrue("the home screen shows more than one tab, not " + count, count > 1);
+        List<Activity> shown = new ArrayList<>();
+        StringBuilder out = new StringBuilder(home.getClass().getSimpleName());
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            host.setCurrentTab(index);
+            // The null check comes first, so a tab still starting keeps the wait going instead of throwing.
+            waitFor("tab " + index + " to show its screen", () -> host.getCurrentTab() == index && tab(home) != null
+                    && !texts(tab(home).getWindow().getDecorView(), new ArrayList<>()).isEmpty());
+            Activity screen = tab(home);
+            assertFalse("tab " + index + " shows the screen of an earlier tab", shown.contains(screen));
+            shown.add(screen);
+            out.append("\n  tab ").append(index).append(": ").append(screen.getClass().getSimpleName())
+                    .append("\n    ")
+                    .append(String.join("\n    ", texts(screen.getWindow().getDecorView(), new ArrayList<>())));
+        }
+        System.out.println(out + "\n");
+        // Back on the first tab the same wait as at launch applies; the activity may be reused or built anew.
+        host.setCurrentTab(first);
+        waitFor("the train search screen again", () -> host.getCurrentTab() == first
+                && tab(home) instanceof MainActivity
+                && ((TextView) tab(home).findViewById(R.id.tv_holidays)).length() > 0);
         assertEquals(MainActivity.class, tab(home).getClass());
     }
 
